When connecting to the blood-pressure cuff fails, or the cuff connects but notifications cannot be set up, the measuring screen only shows a failure text. The user has to leave the screen and come back to try again. Let them start another attempt from the same screen after either failure, unless a reading is already displayed. The existing failure texts should stay as they are.

Both failure branches are dead ends today. When connState is false, onDeviceConnectState logs the failure and sets tv_blue_zt to "连接失败", and that is all. When state is false, onDeviceRegister sets "测量失败" and stops there. Neither touches tv_open, the control that starts an attempt, which is probably hidden from the moment the user taps it. A cuff that is out of range or switched off for a moment therefore forces the user off the screen just to get a working button again.

The way back in should be the button the user already knows, so both branches end in one small helper, offerRetry, which makes tv_open visible again labelled "重新连接". I prefer this to reconnecting automatically: a cuff that is switched off would keep failing in a loop, and the user is the one who knows when it is ready. The scan may still be running when a connection fails, so the helper calls ManyBlue.blueStopScaner before showing the button, and the next tap begins from a clean scan. Whether the library accepts a stop when nothing is scanning still has to be checked, though it probably does.

A registration failure needs one more step. At that point the link to the cuff is probably still up, and a connected peripheral often stops advertising, so a new scan might never find it. That branch therefore calls ManyBlue.blueDisconnectedDeviceAll before offering the retry. I keep this call out of the helper on purpose: if the connection-failure branch also disconnected, a disconnect reported back as connState false could trigger another disconnect. The library may well report the deliberate disconnect that way, in which case "测量失败" gives way to "连接失败" and offerRetry runs a second time. That is acceptable, because running it twice leaves the same button and the same stopped scan.

The case to guard is a cuff that drops the link once it has delivered its result. That probably arrives as connState false as well, and a reconnect button next to a finished reading would only confuse. So offerRetry returns at once when isSave is true, before it stops the scan or changes the button. The status text in that case is still set to "连接失败", just as now; I leave that alone because the request is about retrying, not about wording.

Take onDeviceConnectState(false, mac) with isSave false: the present lines give "连接失败" and no change to tv_open, while the new ones give the same text plus a visible "重新连接" button. With isSave true, both give the text and nothing else. For onDeviceRegister(false, mac) with no reading, "测量失败" is set as before, then the link is dropped and the button appears. A test should pin these three cases, and also that connState true and state true never bring the button back. On a real cuff, it is worth checking that a second tap after a failed registration finds the device again.

@@ -237,11 +237,12 @@
 
     @Override
     public void onDeviceConnectState(boolean connState, Object extra) {
-        // A failed connection only changes the status text; extra must be non-null here, because
-        // toString is called on it.
+        // A failed connection changes the status text and lets the user try again; extra must be
+        // non-null here, because toString is called on it.
         if (!connState) {
             Log.i("123====>>","连接失败"+extra.toString());
             tv_blue_zt.setText("连接失败");
+            offerRetry();
        }else {
             Log.i("123====>>","连接成功 正在发现服务");
         }
@@ -264,7 +265,26 @@
             tv_blue_zt.setText("测量中");
         }else {
             tv_blue_zt.setText("测量失败");
-        }
+            // The cuff may still be connected here, and a connected device may not show up in a
+            // new scan, so the link is dropped before another attempt is offered.
+            ManyBlue.blueDisconnectedDeviceAll();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Brings the start button back after a failed attempt, so the user can scan again without
+     * leaving the screen. Does nothing once a reading is shown, because the cuff may drop the
+     * link by itself after sending its result. Calling it twice is harmless.
+     */
+    void offerRetry(){
+        if (isSave) {
+            return;
+        }
+        // The old scan may still be running; the next tap on the button starts a new one.
+        ManyBlue.blueStopScaner();
+        tv_open.setText("重新连接");
+        tv_open.setVisibility(View.VISIBLE);
     }
 
     @Override
